Leaving fast-forward or rewind is awkward today. Every caller has to inspect the remembered state from before seeking and decide for itself whether to play, pause or stop. The player should offer one call that goes back to that earlier state, so seek keys behave the same everywhere.

Forward and backward, and their frame-step versions, all put the player into state 3 or 4. Each first copies the current state into previousState, unless it is already in that same seek state. After that, nothing in the player uses previousState. Leaving a seek is left to callers. At least one of them already branches on whether previousState is 1 before calling play. Others probably pick play, pause or stop in their own way. That logic is duplicated and can drift, and the player is the natural owner of its own state machine.

I will add a small public method, resume. If the current state is 3 or 4, it hands off to the existing play(), pause() or stop() according to previousState. Routing through those methods, rather than setting state and calling the media processor directly, keeps their logging and transition rules in one place. Any other previousState value, which includes 0 and also 3 or 4 when one seek was entered from the other, falls through to stop(). That is the most conservative choice and it never leaves the player stuck in a seek state. When the current state is neither 3 nor 4, resume only logs and returns. This covers the case where forward or backward already forced state 0 after landing on an end, because the processor is already stopped there. The header comment says every method calls the processor, so I will amend it to describe this one exception.

The log line prints STATE_NAMES for both state and previousState. Both only ever receive values 0 to 4, so indexing is safe, as the existing javadoc requires. No existing method changes and no caller is affected. Callers can move to the new call when convenient.

Examples. Start playing (state 1), then forward. State becomes 3 with previousState 1. Today that stays 3 until a caller acts. With resume, play() runs, state becomes 1 and the processor plays. Start paused (state 2), then backward to a position that is neither 0 nor the duration. State is 4 with previousState 2, and resume calls pause(), giving state 2. A test should pin these two cases, the fallback to stop for previousState 0, and the no-op when state is already 0.

@@ -5,7 +5,8 @@
  * entered. forward and backward apply a seek offset; if the seek lands exactly on an end, they
  * force state 0, stop the processor, set the editor's label for operation ids 1 and 7, and reset
  * the player screen's progress views. The frame-step methods move one frame and push the new position to
- * the editor.
+ * the editor. resume leaves forward or rewind for previousState through play, pause or stop, and
+ * is the one method that leaves the processor alone when the state is neither forward nor rewind.
  */
 package unnamed;
 
@@ -147,4 +148,26 @@
 	}
 
 
+	/**
+	 * Leaves forward or rewind and returns to the state held before seeking: play resumes
+	 * playback, pause pauses, and any other previous state stops. Outside forward and rewind it
+	 * does nothing.
+	 */
+	public static void resume() {
+	    Logger.log(Logger.OPERATION,"Player.resume(current state: "+STATE_NAMES[state]+", previous state: "+STATE_NAMES[previousState]+")");
+		if (state != 3 && state != 4) {
+			return;
+		}
+		switch(previousState) {
+		case 1:
+			play();
+			break;
+		case 2:
+			pause();
+			break;
+		default:
+			stop();
+		}
+	}
+
 }
